A message built with one of six codes (16, 64, 128, 1024, 2048, 524288) goes out with interact set to 0 and the real code only in interact2. Once such a message has been decoded from JSON, that is lost: encoding it or parcelling it again puts the real code in interact as well. A message that was read should go out with the same two values as a freshly built one, whichever way it was read. solutionId() must keep returning what it returns today, and the JSON keys and Parcel order must stay as they are.

The class moves one integer code around, but it stores it as two fields, interact and interact2, and the relation between them depends on which constructor ran. The int constructor puts the code in both and then clears interact when the code is 16, 64, 128, 1024, 2048 or 524288. The JSON constructor does something else: it makes both fields equal. The Parcel constructor copies whatever two values it finds. So the same logical message can sit in memory in different shapes.

That would be harmless if only solutionId() looked at the fields, because it prefers a non-negative interact2 and falls back to interact. But encode() and writeToParcel() both write interact straight from the field. The clearing for the six codes therefore happens once, when the message is first built, and nothing applies it again after a decode.

Take 64. The int constructor leaves interact at 0 and interact2 at 64, and encode() writes exactly that pair. When those bytes are read back, optInt yields 0 and 64, the branch for a non-negative interact2 copies 64 over interact, and the object now holds 64 in both. Encoding it a second time writes 64 and 64. Under the new lines the reader resolves 0 and 64 to the single code 64, and the writer works out interact afresh as 0, so the second encoding carries 0 and 64 like the first.

Take 8 for contrast. It is not among the six codes, so today both fields hold 8 after construction and after decoding, and both are written as 8. With the new lines the one stored code is 8, interactToWrite() returns 8, and the pair on the way out is still 8 and 8. Ordinary codes see no difference at all.

Why the six codes are kept out of interact is something I can only infer. Most likely some receivers read interact alone and must not act on those codes, while receivers that know interact2 get the raw value. If so, a message passed on after being decoded shows such a receiver precisely the code that the constructor took care to withhold. Whether any path in the program re-encodes received messages still has to be checked, but the class should not depend on nobody doing so.

The smallest repair is to repeat the six-way condition in the JSON constructor after the fields are made equal. I don't want that: it leaves two copies of the list to keep in step, and the Parcel constructor would still trust whatever pair it is handed. A shared setter that fills both fields would be better, yet it keeps a second piece of state whose value is always a function of the first. The cleaner answer is to hold the code once and derive interact at the moment of writing.

I keep interact2 as the single field, since it is already the one that carries the raw code, and drop the interact field. A small resolveCode() takes the two transported values and returns interact when interact2 is negative, otherwise interact2. This is the same comparison that solutionId() makes today, and it agrees with the JSON branch, which lets interact2 win when it is at least 0. Both reading constructors go through it, so the rule has one home, and solutionId() becomes a plain return of the field.

On the writing side, interactToWrite() returns 0 for the six codes and the code itself otherwise, with the list moved into isInteract2Only(). Both encode() and writeToParcel() use it for the interact slot. A switch reads better than the long chain of comparisons, and whoever adds a seventh code has one obvious place to do it.

The initial value needs care. Today interact2 starts at -1, and if JSON parsing fails before the fields are assigned, solutionId() sees the negative value and returns interact, which is 0. With a single field an initial -1 would leak out of solutionId() as -1. So interact2 now starts at the ordinary int default of 0, and a body that cannot be parsed still yields 0. The -1 survives only as the default passed to optInt, where it still means that no interact2 was supplied.

One consequence of that is visible if someone re-encodes a message whose body failed to parse: interact2 goes out as 0 where it goes out as -1 today. A reader using the rule in this class gets 0 from either pair, so the meaning holds. I accept that rather than carry an extra marker for a case in which there is no real code to preserve.

Negative codes deserve a check, because resolveCode() treats a negative interact2 as absent. A message built with -5 holds and writes -5 in both slots today. The new lines store -5, write -5 twice, and on reading fall back from interact2 to interact, which is also -5. Likewise a JSON body with interact 7 and interact2 -3 resolves to 7, as it does now. A body with interact 5 and no interact2 gives 5.

The Parcel layout must not move. The read order stays interact, common data, interact2, and the write order mirrors it; the two ints simply become locals that are resolved after the last read. A freshly built 64 already parcels as 0 and 64 and continues to. What differs is a message decoded from JSON first: it parcels as 64 and 64 today and as 0 and 64 afterwards. A Parcel holding the older pair still reads back as 64.

For callers nothing in the public surface shifts. HostVCallListDialog builds this content with 0 and with the value from getSolutionId() of its recordClient, and both calls keep their constructor and produce the same pair when encoded. The JSON keys are untouched too; for a message that was built from a code or decoded from a JSON body that parsed, only the value stored under the interact key can differ, and only for one of the six codes in a message that was read before being written.

A test should pin the round trip rather than the private state. For each of the six codes, and for 0, 8 and a negative value, it should build a message, encode it, decode it, encode it again, and compare the two code values in both JSON objects. The same belongs on the Parcel path, including JSON followed by Parcel, with solutionId() checked at each stage. Two further cases matter: an unparsable JSON body must still give a solutionId() of 0, and a Parcel pair of 7 and -1 must give 7, so that the fallback stays covered.

@@ -1,10 +1,11 @@
 /*
- * Carries an integer code in two fields, interact and interact2, through the same JSON and Parcel
- * round trips as the other message contents. The int constructor keeps the raw code in interact2
- * and clears interact for six specific codes. The JSON constructor lets a non-negative interact2
- * win over interact. solutionId() returns interact2 when it is set and interact otherwise. The
- * Parcel pair writes interact, then the base class's common data, then interact2, and both sides
- * must keep that order.
+ * Carries one integer code through the same JSON and Parcel round trips as the other message
+ * contents. The code is held once, in interact2. The interact value that travels beside it is
+ * worked out only when a message is written, and is 0 for six specific codes. Both readers turn
+ * the two values back into one code, letting a non-negative interact2 win over interact, so a
+ * message that was read goes out with the same two values as a newly built one. The Parcel pair
+ * writes interact, then the base class's common data, then interact2, and both sides must keep
+ * that order.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -41,24 +42,17 @@
             return new InteractSwitch2MsgContent[size];
         }
     };
-    private int interact;
-    /**
-     * -1 marks interact2 as unset; solutionId() and the JSON constructor treat any negative value
-     * that way.
-     */
-    private int interact2 = -1;
-
-    /**
-     * Example: 64 gives interact 0 and interact2 64, so solutionId() returns 64; 8 gives 8 in both
-     * fields.
+    /**
+     * The raw code, whichever constructor set it. It stays 0 when a JSON body cannot be parsed.
+     */
+    private int interact2;
+
+    /**
+     * Example: 64 is written as interact 0 and interact2 64, and solutionId() returns 64; 8 is
+     * written as 8 in both places.
      */
     public InteractSwitch2MsgContent(int interact) {
-        this.interact = interact;
         this.interact2 = interact;
-        // Only these six codes clear interact; any other value stays in both fields.
-        if (interact == 16 || interact == 64 || interact == 128 || interact == 1024 || interact == 2048 || interact == 524288) {
-            this.interact = 0;
-        }
     }
 
     public InteractSwitch2MsgContent(byte[] data) {
@@ -86,27 +80,23 @@
                 interactKeyData[i] ^= interactKey[i % interactKey.length];
             }
             // A missing interact key reads as 0.
-            this.interact = jsonObj.optInt(new String(interactKeyData, StandardCharsets.UTF_8), 0);
+            int interact = jsonObj.optInt(new String(interactKeyData, StandardCharsets.UTF_8), 0);
             byte[] interact2KeyData = {};
             byte[] interact2Key = {-120, -39};
             for (int i = 0; i < interact2KeyData.length; i++) {
                 interact2KeyData[i] ^= interact2Key[i % interact2Key.length];
             }
-            // A missing interact2 key reads as -1, the unset marker.
-            this.interact2 = jsonObj.optInt(new String(interact2KeyData, StandardCharsets.UTF_8), -1);
-            // Makes both fields equal after a successful parse. For example, interact 0 with
-            // interact2 64 gives 64 in both, and interact 5 with no interact2 gives 5 in both.
-            if (this.interact2 >= 0) {
-                this.interact = this.interact2;
-            } else {
-                this.interact2 = this.interact;
-            }
+            // A missing interact2 key reads as -1, which resolveCode() treats as absent.
+            int interact2 = jsonObj.optInt(new String(interact2KeyData, StandardCharsets.UTF_8), -1);
+            // For example, interact 0 with interact2 64 gives 64, and interact 5 with no
+            // interact2 gives 5.
+            this.interact2 = resolveCode(interact, interact2);
 
             // Base-class common fields are read after both codes, matching the end of encode().
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             // The built string and exception text are discarded. If parsing fails before the
-            // reconciliation above, interact keeps 0 and interact2 keeps its initial -1.
+            // code is resolved above, interact2 keeps its initial 0.
             byte[] messageData = {};
             byte[] messageKey = {85, -119};
             for (int i = 0; i < messageData.length; i++) {
@@ -123,9 +113,11 @@
      * one side only would misread both it and the common data.
      */
     public InteractSwitch2MsgContent(Parcel in) {
-        this.interact = ParcelUtils.readIntFromParcel(in);
+        int interact = ParcelUtils.readIntFromParcel(in);
         this.readCommonDataFromParcel(in);
-        this.interact2 = ParcelUtils.readIntFromParcel(in);
+        int interact2 = ParcelUtils.readIntFromParcel(in);
+        // Same rule as the JSON constructor, applied once both values have been read.
+        this.interact2 = resolveCode(interact, interact2);
     }
 
     @Override
@@ -138,9 +130,9 @@
             for (int i = 0; i < interactKeyData.length; i++) {
                 interactKeyData[i] ^= interactKey[i % interactKey.length];
             }
-            // Both fields are written, so a receiver still gets the raw code in interact2 when
-            // interact was cleared to 0.
-            jsonObj.put(new String(interactKeyData, StandardCharsets.UTF_8), this.interact);
+            // Both values are written, so a receiver still gets the raw code in interact2 when
+            // interact goes out as 0.
+            jsonObj.put(new String(interactKeyData, StandardCharsets.UTF_8), this.interactToWrite());
             byte[] interact2KeyData = {};
             byte[] interact2Key = {124, 122};
             for (int i = 0; i < interact2KeyData.length; i++) {
@@ -196,16 +188,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.interact);
+        ParcelUtils.writeToParcel(dest, this.interactToWrite());
         this.writeCommonDataToParcel(dest);
         ParcelUtils.writeToParcel(dest, this.interact2);
     }
 
     /**
-     * Example: interact2 -1 with interact 7 returns 7, while interact2 64 returns 64 even when
-     * interact is 0.
+     * Returns the raw code, including the six codes that are written with interact 0.
      */
     public int solutionId() {
-        return this.interact2 < 0 ? this.interact : this.interact2;
+        return this.interact2;
+    }
+
+    /**
+     * The interact value that goes out beside interact2, the same for built and for read messages.
+     * Example: code 64 gives 0, code 8 gives 8.
+     */
+    private int interactToWrite() {
+        return isInteract2Only(this.interact2) ? 0 : this.interact2;
+    }
+
+    /**
+     * Turns the two transported values back into one code. Any negative interact2 counts as absent.
+     * Example: interact 7 with interact2 -1 gives 7, while interact 0 with interact2 64 gives 64.
+     */
+    private static int resolveCode(int interact, int interact2) {
+        return interact2 < 0 ? interact : interact2;
+    }
+
+    /**
+     * Only these six codes are kept out of interact; any other value is written in both places.
+     */
+    private static boolean isInteract2Only(int code) {
+        switch (code) {
+            case 16:
+            case 64:
+            case 128:
+            case 1024:
+            case 2048:
+            case 524288:
+                return true;
+            default:
+                return false;
+        }
     }
 }
